When a worklog object arrives without one of its required fields (id, start or stop), reading it fails with a bare NullPointerException that says nothing about which field is at fault. A required field sent as an explicit JSON null is not treated as missing either: it goes straight to the field's value adapter. Reading should instead fail with a clear error that names every required field that is absent or null, all in one message. Then a malformed worklog payload can be diagnosed from the error alone. Optional fields and well-formed input must behave exactly as they do now.

Today fromJson loops over selectName against FIELD_NAMES and stores each recognised value in a local. Once selectName stops returning 0 to 4, it runs three checks: Intrinsics.checkNotNull on num, on dateTime and on dateTime2. Then it builds the CreateWorklog. Each of those checks throws a NullPointerException with no message, and the first one that fails stops the others from running. So an object that lacks both id and start reports only that something was null. It does not say which field, and it does not say that a second one was also absent.

The second gap is explicit JSON null in a required slot. The id branch hands the reader straight to Adapters.IntAdapter. The start and stop branches hand it straight to ApolloConfig.dateTimeAdapter. Neither branch looks at the token first. What IntAdapter does with a null token is probably an error about expecting an int. What the shared DateTime adapter does is not something this class controls. It might throw an error about its own format, or it might return null and leave the generic check to fail later. Either way the failure does not describe the real problem, which is that a required field of the worklog is null.

I want both cases to end in one place with one clear message. An explicit null for a required field should count the same as an absent name. The check at the end should collect every required field that is still null and throw once, naming all of them.

For the reading side I plan a small static helper, readRequired. It takes the reader, the scalar adapters and the value adapter. If jsonReader.peek() is JsonReader.Token.NULL, it skips the value and returns null. Otherwise it delegates to the adapter as before. The id branch will call it with Adapters.IntAdapter, and the start and stop branches will call it with ApolloConfig.dateTimeAdapter. Non-null values take exactly the same path they take now, so the wire format and the adapter's view of DateTime stay unchanged. The note and incident branches keep using NullableStringAdapter directly, because null is a legal value for them.

I could have wrapped each adapter call in try/catch and rethrown with a field name. That would also turn format errors from the DateTime adapter into "missing field" errors, which would be misleading. It would also still report only the first failure. Peeking at the token only intercepts the one case that really is "no value". Real format errors still propagate from the adapter untouched.

For the final check I plan a helper, checkRequired(num, dateTime, dateTime2). It appends the name of each null argument to a StringBuilder, separating them with ", ". It takes the names from FIELD_NAMES by index 0, 1 and 2, so the message cannot drift from the names the reader actually matches. If anything was collected, it throws IllegalStateException with "CreateWorklog is missing required field(s): " followed by the list. I am choosing IllegalStateException over a NullPointerException with a message because the input is malformed data, not a programming error in this class. Callers will notice this change. The exception type for a missing required field changes from NullPointerException to IllegalStateException, and it now carries a message. The wrapping ObjectAdapter in the create-worklog adapter just propagates whatever fromJson throws, so nothing in the program depends on the NullPointerException type. After checkRequired returns, num is known to be non-null, so the constructor call can unbox it directly. The separate intValue local goes away.

Here are two examples. For {"stop":s,"start":null}, the present code hands null to the DateTime adapter first, with whatever result that gives. If that returns null, the loop ends and checkNotNull(num) throws a bare NullPointerException, and start is never mentioned. With the new lines, start is skipped as null, the loop ends, and the message reads "CreateWorklog is missing required field(s): id, start". For {"stop":s,"id":7,"start":t}, the comment's own example, nothing is null. checkRequired does nothing and CreateWorklog(7, t, s, null, null) is returned as today.

The "last value wins" rule now interacts with nulls. {"id":7,"id":null,...} leaves num null, so id is reported as missing. That is consistent with treating null as absence, and I will say so in the loop comment next to the existing remark about repeated names. The comment above the final check currently says each check throws a NullPointerException. That becomes false, so it has to describe the collected check instead. The class header says fromJson checks the required fields only when it builds the result. That is still true, but I will extend it to mention the single IllegalStateException naming every absent or null required field.

toJson stays as it is. It writes whatever the CreateWorklog holds. Validating outgoing objects is a separate concern from reading malformed input, and the payload we send must not change.

Intrinsics is still needed for checkNotNullParameter, so the import stays. JsonReader is already imported and Token is nested inside it, so no new import is needed. readRequired takes a raw Adapter, matching how the class itself implements the raw Adapter interface. It returns Object, which the branches cast as they already do.

A test should pin down several things. An empty object reports "id, start, stop" in that order. An object with only id reports "start, stop". An explicit null for stop alone reports "stop" and never reaches the DateTime adapter. A null note or incident still yields a CreateWorklog with null in that slot. A fully populated object round-trips through toJson and fromJson unchanged. It is also worth checking that a malformed timestamp string still fails with the DateTime adapter's own error, not with the missing-field message.

@@ -3,7 +3,8 @@
  * id, required start and stop timestamps, and optional note and incident strings. Timestamps go
  * through the shared dateTimeAdapter from ApolloConfig in both directions, so its format decides
  * how DateTime values look on the wire. fromJson reads the names in any order and checks the
- * required ones only when it builds the result. toJson writes all five names in list order.
+ * required ones only when it builds the result, naming every required field that is absent or
+ * JSON null in a single IllegalStateException. toJson writes all five names in list order.
  */
 package app.graphql.adapters;
 
@@ -30,6 +31,41 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "start", "stop", "note", "incident"});
 
+    /**
+     * Reads a required value, giving null for an explicit JSON null so that the final check
+     * reports it the same way as a name that never appeared. Other values go to the adapter.
+     */
+    private static Object readRequired(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, Adapter adapter) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return adapter.fromJson(jsonReader, customScalarAdapters);
+    }
+
+    /**
+     * Throws one IllegalStateException naming, in list order, every required field that is still
+     * null; does nothing when all three are set.
+     */
+    private static void checkRequired(Integer id, DateTime start, DateTime stop) {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, id, 0);
+        appendMissing(missing, start, 1);
+        appendMissing(missing, stop, 2);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("CreateWorklog is missing required field(s): " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, Object value, int index) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(FIELD_NAMES.get(index));
+        }
+    }
+
     @Override // c5.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -44,22 +80,19 @@
         while (true) {
             // Example: {"stop":s,"id":7,"start":t} gives 2, then 0, then 1, then the end. All
             // required parts are set, so CreateWorklog(7, t, s, null, null) is returned. A
-            // repeated name keeps its last value.
+            // repeated name keeps its last value, so {"id":7,"id":null,...} counts id as missing.
             int selectName = jsonReader.selectName(FIELD_NAMES);
             if (selectName == 0) {
-                num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                num = (Integer) readRequired(jsonReader, customScalarAdapters, Adapters.IntAdapter);
             } else if (selectName != 1) {
                 if (selectName != 2) {
                     if (selectName != 3) {
                         if (selectName != 4) {
-                            // Each required check throws a NullPointerException if its name never
-                            // appeared, before any object is built; note and incident may stay
-                            // null.
-                            Intrinsics.checkNotNull(num);
-                            int intValue = num.intValue();
-                            Intrinsics.checkNotNull(dateTime);
-                            Intrinsics.checkNotNull(dateTime2);
-                            return new CreateWorklog(intValue, dateTime, dateTime2, str, str2);
+                            // Every required name that never appeared or held JSON null is
+                            // reported together in one IllegalStateException before any object
+                            // is built; note and incident may stay null.
+                            checkRequired(num, dateTime, dateTime2);
+                            return new CreateWorklog(num.intValue(), dateTime, dateTime2, str, str2);
                         }
                         str2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     } else {
@@ -68,10 +101,10 @@
                 } else {
                     // start and stop share the same adapter, so both must be in the format it
                     // reads.
-                    dateTime2 = (DateTime) ApolloConfig.dateTimeAdapter.fromJson(jsonReader, customScalarAdapters);
+                    dateTime2 = (DateTime) readRequired(jsonReader, customScalarAdapters, ApolloConfig.dateTimeAdapter);
                 }
             } else {
-                dateTime = (DateTime) ApolloConfig.dateTimeAdapter.fromJson(jsonReader, customScalarAdapters);
+                dateTime = (DateTime) readRequired(jsonReader, customScalarAdapters, ApolloConfig.dateTimeAdapter);
             }
         }
     }
